The booking confirmation description does not cope with incomplete or contradictory booking data. A missing property name, rate name or stay summary still leaves an empty line. A check-out on or before check-in gives zero or negative nights, and a room count below one is printed as it stands. A traveller should never be asked to confirm such text. The description should contain only the parts that are really known, without empty lines, and should leave out the whole stay summary when its dates or room count cannot be right. Complete, valid bookings must read exactly as before.

The description on the confirmation screen is built from three parts: the property name, the rate name and the stay summary. `mapToConfirmationUIModel` appends each of them to a `StringBuilder` with a newline between them, and it replaces a null name with an empty string. The newlines are appended unconditionally, so a missing part is not really handled. It simply becomes an empty line.

The stay summary has a similar weakness. `getDaysNightsRoomText` checks only that there are at least two dates, and returns an empty string otherwise. With two dates it takes the first as check-in and the last as check-out, and passes the difference in days straight to the plural resource. Nothing asks whether the check-out comes after the check-in. The room count is likewise used as it arrives, whether it comes from the featured search context or from the search state.

Two inputs show the effect. Take a property called "Harbour Inn", no rate yet, and a valid stay. The present code yields "Harbour Inn", then an empty line, then the summary. With the new code the result is "Harbour Inn" followed directly by the summary. If the dates are missing as well, the present text is "Harbour Inn" with two trailing newlines, and the new text is just "Harbour Inn".

The second input is a check-in on 7 May and a check-out on 3 May. `Days.daysBetween` gives -4 for that pair, so the present code asks for the plural of -4 and formats -4 into the nights text. If both dates are 7 May, the number is 0. In both cases the new code produces no stay summary, and the description ends after the names. For a check-in on 3 May and a check-out on 7 May, the number is 4 both before and after, and the summary is formatted by the same resources.

I want one clear signal for "this summary cannot be given", so `getDaysNightsRoomText` returns null in that case instead of an empty string. The caller then treats a null name and a null summary in the same way. It puts the three candidates in a list, drops every one that is null or blank, and joins the rest with a newline. The separator therefore appears only between two parts that both exist, and the order of the parts stays the same.

The validity checks go into two small helpers, one for the dates and one for the room count. `findStayDates` returns a pair of dates only when there are at least two entries and the last one is after the first. `findRoomCount` returns the count only when it is greater than zero. The summary is then written only if both results are non-null, so the formatting code no longer has to consider bad input at all.

An alternative is to clamp the values, for example to show at least one night and at least one room. I reject that because it would turn contradictory data into a plausible but invented statement, on the very screen where the traveller checks what is being booked. Swapping reversed dates has the same flaw, since it guesses at an intention that the state does not express. Throwing an exception is no better: the text is derived from store state, and a state that is briefly incomplete should not bring the screen down.

I also consider showing part of the summary, such as the dates without the rooms. The single string resource `bookingConfirmationDatesNightsAndRoomCount` takes the dates, nights and rooms together, so a partial version would need new texts and translations. The same goes for an explicit message saying that the dates are invalid. Leaving out the whole summary is the honest result that the existing resources allow.

One fallback stays as it is. While a featured item is browsed and its search context has no room count, the code assumes one room. That is a deliberate default, and the comment next to it says so, so I carry both over into `findRoomCount`. The new check applies after the default, which means that the assumed value of 1 always passes, while an explicit 0 from either source is rejected.

There are a few edge cases in the names. A name made only of spaces would look like an empty line, so I test for blank rather than only for null or empty. A name with real content is not trimmed or altered in any way. If nothing at all is known, the description becomes an empty string, where today it consists of two newlines.

The signature of `mapToConfirmationUIModel` does not change, and neither does the way a description is put into the existing model through `copy`. The view model is created through injection with the store and the application, and that is not affected either. What does change is the number of lines in the text for incomplete bookings. The screen probably shows the description as one block of text, but I still have to check that nothing splits it by position and expects three lines. Existing tests that pin the trailing newlines, if there are any, need their expected text adjusted.

Tests can call `mapToConfirmationUIModel` directly, as it is already marked `@VisibleForTesting`. They should pin the complete case first, with both names and a four-night stay, to prove that valid text is unchanged. Then they should cover a missing rate name, fewer than two dates, equal dates, reversed dates, and a room count of 0, each time asserting the exact description including the absence of stray newlines. One further case should cover a featured item without a search context, which must still give a summary for one room.

@@ -2,7 +2,8 @@
  * Keeps the booking confirmation screen in step with the Redux store. On construction the view
  * model subscribes, and on each state change it rebuilds the confirmation description, pricing
  * model and disclaimer model from the travel slices of the authed state. The description joins the
- * property name, the rate name and a stay summary of dates, nights and rooms.
+ * property name, the rate name and a stay summary of dates, nights and rooms, and leaves out each
+ * part that is missing or cannot be right.
  */
 package com.solsaren.client.ui.main.travel.booking.confirmation
 
@@ -69,6 +70,10 @@
         disclaimerUIModel.update(mapToDisclaimerUIModel(store.state.authedAppState.travelAppState.bookingAppState))
     }
 
+    /**
+     * Builds the description from the parts that are known, one per line. A missing name or an
+     * unusable stay takes its line with it, so the text never contains empty lines.
+     */
     @VisibleForTesting
     fun mapToConfirmationUIModel(searchAppState: TravelSearchAppState,
                                  propertyDetailsAppState: TravelPropertyDetailsAppState,
@@ -76,13 +81,12 @@
                                  travelFeaturedAppState: TravelFeaturedAppState): BookingConfirmationUIModel {
         val daysNightsRoomText = getDaysNightsRoomText(searchAppState, travelFeaturedAppState)
 
-        val propertyDetailsString = StringBuilder()
-                .append(propertyDetailsAppState.property?.name ?: "")
-                .append("\n")
-                .append(bookingAppState.rate?.name ?: "")
-                .append("\n")
-                .append(daysNightsRoomText)
-                .toString()
+        val propertyDetailsString = listOf(
+                propertyDetailsAppState.property?.name,
+                bookingAppState.rate?.name,
+                daysNightsRoomText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
 
         // The copy keeps the current value's other fields and replaces only the description; the
         // constructor is used only while no value is set yet.
@@ -91,24 +95,17 @@
     }
 
     private fun getDaysNightsRoomText(searchAppState: TravelSearchAppState,
-                                      featuredAppState: TravelFeaturedAppState): String {
-        val dates = TravelUtils.getCheckInAndCheckOutDates(searchAppState, featuredAppState, true)
-        // With fewer than two dates no stay can be described, so the summary becomes an empty
-        // string; otherwise the first date is check-in and the last is check-out.
-        if (dates.size >= 2) {
-            val startDate = LocalDate(dates.first())
-            val endDate = LocalDate(dates.last())
+                                      featuredAppState: TravelFeaturedAppState): String? {
+        val stayDates = findStayDates(searchAppState, featuredAppState)
+        val roomCount = findRoomCount(searchAppState, featuredAppState)
+
+        // The summary is one sentence about dates, nights and rooms, so it is given only if all of
+        // them are usable; null tells the caller to leave it out.
+        if (stayDates != null && roomCount != null) {
+            val (startDate, endDate) = stayDates
 
             // For example, a check-in on the 3rd and a check-out on the 7th give 4 nights.
             val daysBetween = Days.daysBetween(startDate, endDate).days
-
-            // While a featured item is browsed, the room count comes from its search context,
-            // falling back to 1 if that is null.
-            val roomCount = if (featuredAppState.isBrowsingFeaturedItem) {
-                featuredAppState.searchContext?.rooms ?: 1
-            } else {
-                searchAppState.roomCount
-            }
 
             // The count is passed twice: once to pick the plural form and once to fill in the
             // number.
@@ -126,8 +123,36 @@
 
             return app.getString(R.string.bookingConfirmationDatesNightsAndRoomCount, startDateString, endDateString, numberOfNights, numberOfRooms)
         } else {
-            return ""
+            return null
         }
+    }
+
+    // Returns check-in and check-out, or null if one is missing or the check-out is not after the
+    // check-in, which would give a stay of zero or negative nights.
+    private fun findStayDates(searchAppState: TravelSearchAppState,
+                              featuredAppState: TravelFeaturedAppState): Pair<LocalDate, LocalDate>? {
+        val dates = TravelUtils.getCheckInAndCheckOutDates(searchAppState, featuredAppState, true)
+        if (dates.size < 2) {
+            return null
+        }
+
+        // the first date is check-in and the last is check-out
+        val startDate = LocalDate(dates.first())
+        val endDate = LocalDate(dates.last())
+        return if (endDate.isAfter(startDate)) Pair(startDate, endDate) else null
+    }
+
+    // Returns the number of rooms, or null if it is below one.
+    private fun findRoomCount(searchAppState: TravelSearchAppState,
+                              featuredAppState: TravelFeaturedAppState): Int? {
+        // While a featured item is browsed, the room count comes from its search context,
+        // falling back to 1 if that is null.
+        val roomCount = if (featuredAppState.isBrowsingFeaturedItem) {
+            featuredAppState.searchContext?.rooms ?: 1
+        } else {
+            searchAppState.roomCount
+        }
+        return if (roomCount > 0) roomCount else null
     }
 
     // Unsubscribing stops the store from calling back into a cleared view model.
